The delete and change buttons on each warehouse entry row report the position the row had when it was last drawn. If the list changes before the row is redrawn, for example after a delete or after a quick second tap on delete, a tap can report the wrong line or a line that is already gone. Taps should always refer to the row's current goods line, and taps on a line already removed should be ignored.

In `bindData` the two click handlers close over the `position` argument and hand it unchanged to `onItemDelete(position)` and `onItemChange(position, item)`. That number is only right at the moment the row is bound. The adapter never changes its own list. The screen that owns it removes or edits lines in `shopItems`, the list it passed into the constructor. So any shift in that list between a bind and a tap makes the captured value stale. With the list [A, B, C], the rows hold positions 0, 1 and 2. Suppose the owner handles a delete on A by removing index 0 and refreshing only the removed row. B's row still carries 1, so a tap on B's delete reports 1, which now points at C. A double tap on A's delete before any redraw reports 0 twice. The first tap removes A and the second removes B. Even a full refresh leaves a short window before the next layout pass in which the same thing can happen.

The bean itself does not go stale. Each handler can capture `item`, so at click time I can ask where that exact object sits in the list now. I keep my own reference to the list that is passed to the constructor, alongside the one the base class probably keeps, and add a small lookup that scans it by reference identity. I do not use `indexOf`, because that relies on `equals`. If the bean ever defines value equality, two identical goods lines would both resolve to the first one. If the bean is no longer present, the lookup returns -1, and the handler then reports nothing instead of guessing. I considered asking the holder for its live adapter position. But nothing on `RecyclerViewHolder` beyond `setText` and `setClickListener` is used here, and the identity lookup depends only on data this class already receives.

After the change, in the same [A, B, C] example, B's delete reports 0 after A is gone. The second tap of a double tap on A finds A missing and is ignored, so only one line is removed. The change button gets the same treatment: it reports the bean's current index together with the same `item` it passed before. When nothing has moved, the lookup returns exactly the bound position, so callers see no difference in the normal case.

This assumes the owner keeps mutating the list it handed to the constructor rather than swapping in a new list object. The owner builds the adapter from `shopItems`, so that is probably how it works, but it still has to be checked. A null list makes the lookup return -1, so taps then do nothing instead of throwing. The `operateListener` null check stays where it is, so taps before a listener is set are still silent. The comment on the interface that says the adapter never changes its own list remains true.

A test should bind three rows, remove the first bean from the backing list without rebinding, and confirm that tapping the second row's delete reports 0. It should also confirm that tapping the removed row's delete or change reports nothing. A third case should check that two distinct beans with equal field values each report their own index.

@@ -39,8 +39,31 @@
         this.operateListener = operateListener;
     }
 
+    /**
+     * The same list the base adapter shows. Kept so a click can look up where its bean sits now
+     * instead of trusting the position the row had when it was bound.
+     */
+    private final List<WareHouseEntryShopItemBean> items;
+
     public AddWareHouseEntryListAdapter(Context context, List<WareHouseEntryShopItemBean> list) {
         super(context, list);
+        this.items = list;
+    }
+
+    /**
+     * Returns the current index of the given bean, compared by identity, or -1 when it is no
+     * longer in the list (for example because it was already deleted).
+     */
+    private int findCurrentPosition(WareHouseEntryShopItemBean bean) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -61,7 +84,10 @@
             @Override
             public void onClick(View v) {
                 if (operateListener != null) {
-                    operateListener.onItemDelete(position);
+                    int current = findCurrentPosition(item);
+                    if (current >= 0) {
+                        operateListener.onItemDelete(current);
+                    }
                 }
             }
         });
@@ -71,7 +97,10 @@
             @Override
             public void onClick(View v) {
                 if (operateListener != null) {
-                    operateListener.onItemChange(position,item);
+                    int current = findCurrentPosition(item);
+                    if (current >= 0) {
+                        operateListener.onItemChange(current,item);
+                    }
                 }
             }
         });
